When the blocking signals fetch is enabled, the wait for the remote answer is measured from the moment a blocking-executor thread picks up the task, not from when the request arrived. A task that sat in the queue can hold a thread for a full timeout after the caller has already been served from the fallback. A task that starts after the time is up still contacts the remote service. A remote call that is given up on is left running. The blocking wait should respect one deadline fixed on arrival and abandon the remote work when it expires.

Today fetchSignals has two ways of reaching the remote service. When either AdConfigFlags.BLOCKING_SIGNALS_FETCH or ClientFlags.BLOCKING_FETCH is on, it submits a lambda to blockingExecutor. That lambda calls remoteService.fetchSignals and then waits with get for SIGNALS_TIMEOUT_SECONDS. Afterwards, on the calling thread, the result is wrapped in FutureUtils.withTimeout using a second read of the same setting, and any failure is routed to onSignalsFailure.

The weakness is where the inner clock starts. The outer timer starts right after the submit, on the caller's thread. The inner get timer only starts once the lambda actually runs, and that can be much later if the blocking executor is busy. Its length is always the full configured value, whatever time has already passed.

Take a value of 5 and a task that waits 3 seconds in the queue. The outer timeout fires at about 5 seconds and the fallback answers the caller. The lambda, which started at 3, keeps its thread until about 8 seconds, and the remote call it started keeps running. Now take a queue wait of 7 seconds. The caller has been on the fallback for 2 seconds, yet the lambda still calls remoteService.fetchSignals and blocks until about 12 seconds for an answer nobody will read. Under load this feeds itself: the longer the queue, the more tasks start stale, and each can still hold its thread for the full timeout.

There is a smaller wrinkle too. The timeout is read from ConfigStore twice, once inside the lambda and once for the outer timer. If the setting changes while a request is in flight, the two waits disagree.

My plan is to read the seconds once, right after SettingsManager.ensureInitialized(), and to turn it into a deadline on the monotonic clock, System.nanoTime() plus the seconds converted to nanoseconds. The same timeoutSeconds then feeds withTimeout, so the outer timer keeps its value and its starting point on the calling thread.

The blocking lambda hands off to a new private method, awaitRemoteSignals, which takes params and the deadline. It works out the remaining time. If nothing is left, it throws TimeoutException without touching the remote service. Otherwise it calls remoteService.fetchSignals and waits with get for exactly the remaining nanoseconds. If that wait times out or the thread is interrupted, it cancels the remote future and rethrows.

Rethrowing the same exception types keeps the failure path as it is. The TimeoutException still fails the submitted task, and catchingAsync still catches Throwable and calls onSignalsFailure. The fallback, the "ls" flag and the mapping on ioExecutor stay untouched. ExecutionException from a failed remote call passes straight through, as before.

I considered two other designs. One was to drop the inner wait entirely and rely on the outer timeout alone. That leaves the blocking thread parked with no bound of its own, and whether withTimeout interrupts the task it wraps depends on FutureUtils, which I would still have to check. The other was to keep the full inner timeout and only cancel on expiry. That still lets a queued task overshoot by its whole queue time. A deadline fixed on arrival is the only variant whose bound does not depend on how busy the executor is.

With the new lines the examples change. With a value of 5 and a 3-second queue wait, the lambda waits about 2 seconds, times out at about 5 alongside the outer timer, and cancels the remote future. With a 7-second queue wait, the lambda throws TimeoutException at once and never calls the remote service. With no queueing, behaviour is essentially as today: the inner wait is 5 seconds minus a few microseconds.

Now the edge cases. A value of 0 or a negative value puts the deadline at or before now. The task then fails immediately with TimeoutException. Today get with a non-positive timeout on an unfinished future also throws TimeoutException at once, so the outcome is close to what happens now. The comparison is on the difference between deadline and nanoTime, so wraparound of nanoTime does no harm, and even the largest int value of seconds fits in a long of nanoseconds. One visible difference is that a task starting after the deadline no longer calls the remote service even if it could have answered instantly. Since the caller has already been given the fallback by then, that call is wasted work. InterruptedException is rethrown as-is, which is the usual convention for a blocking call, after cancelling the remote future so it does not run on unattended.

deadlineNanos and timeoutSeconds are effectively final, so the lambda can capture them. awaitRemoteSignals declares throws Exception, which the callable lambda passed to submit already allows, since the old lambda threw the checked exceptions of get. The only new import is java.util.concurrent.TimeoutException. The header comment and the two inline comments about the inner and outer timers describe the old timing and need rewording so they stay true.

A test should use a blocking executor that delays task start and a fake remote service whose future never completes. It should check that a task queued past the deadline never calls fetchSignals on the service. It should check that a task queued for part of the time waits only the remainder and then cancels the remote future. In both cases the returned result should still come from SignalsFallback, with "ls" set in the bundle. A further case with the non-blocking path should confirm that it still waits the full configured seconds before falling back.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad request signals for a caller and falls back to a secondary source when the fetch
- * fails. The remote fetch either runs on the blocking executor and waits for its own timeout, or
- * returns its future directly; either way the result gets an outer timeout on the scheduler. Any
+ * fails. The remote fetch either runs on the blocking executor and waits no longer than a deadline
+ * fixed when the request arrives, cancelling the remote future when that deadline passes, or
+ * returns its future directly; either way the result gets an outer timeout of the same length on
+ * the scheduler. Any
  * Throwable from that chain, including a timeout or a rejected request value, is routed to
  * onSignalsFailure. That method flags the request bundle and asks the lazily obtained
  * SignalsFallback for signals, mapping them on the io executor.
@@ -16,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches ad request signals, falling back on a secondary source on failure or timeout.
@@ -59,9 +62,38 @@
                 ioExecutor);
     }
 
+    /**
+     * Waits on a blocking-executor thread for the remote signals, but never past the deadline that
+     * fetchSignals fixed when the request arrived. Time the task spent queued on the blocking
+     * executor counts against the wait, and a task that starts after the deadline does not contact
+     * the remote service at all. When the wait runs out or is interrupted, the remote future is
+     * cancelled so it does not keep working for a result nobody will read.
+     */
+    private SignalsResponse awaitRemoteSignals(zzbza params, long deadlineNanos)
+            throws Exception {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new TimeoutException(
+                    "Signals deadline passed before the remote fetch started");
+        }
+        Future listenableFuture = remoteService.fetchSignals(params);
+        try {
+            return (SignalsResponse) listenableFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            listenableFuture.cancel(true);
+            throw e;
+        }
+    }
+
     public PendingResult fetchSignals(zzbza params) {
         String requestValue = params.UzGgfd;
         SettingsManager.ensureInitialized();
+        // Read once so that the blocking wait and the outer timeout agree even if the setting
+        // changes while this request is in flight. The deadline is fixed here, before any work is
+        // queued, so time spent waiting for a blocking-executor thread counts against it.
+        long timeoutSeconds = ((Integer) ConfigStore.getInstance().getValue(
+                AdConfigFlags.SIGNALS_TIMEOUT_SECONDS)).intValue();
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         PendingResult signalFetchFuture;
         // A rejected request value never reaches the remote service: it becomes an already-failed
         // future with code 1, which the catch below turns into a fallback fetch.
@@ -74,19 +106,11 @@
             signalFetchFuture =
                     blockingExecutor.submit(
                             () -> {
-                                // Either of the two flags selects this path, which occupies a
-                                // blocking-executor thread until the remote future completes or
-                                // the configured number of seconds passes.
-                                Future listenableFuture =
-                                        remoteService.fetchSignals(params);
-                                // get throws TimeoutException when the wait runs out, which fails
-                                // the submitted task and so leads to the fallback.
-                                SignalsResponse response =
-                                        (SignalsResponse) listenableFuture.get(
-                                                ((Integer) ConfigStore.getInstance()
-                                                        .getValue(AdConfigFlags.SIGNALS_TIMEOUT_SECONDS)).intValue(),
-                                                TimeUnit.SECONDS);
-                                return response;
+                                // Either of the two flags selects this path. The task occupies a
+                                // blocking-executor thread only until the shared deadline, however
+                                // long it waited in the executor's queue; a TimeoutException
+                                // fails the submitted task and so leads to the fallback.
+                                return awaitRemoteSignals(params, deadlineNanos);
                             });
         } else {
             signalFetchFuture = remoteService.fetchSignals(params);
@@ -98,16 +122,13 @@
 
         ChainedResult chained = ChainedResult.from(signalFetchFuture);
 
-        // The same seconds value as the inner wait; the outer timer starts here, so with a value
-        // of 5 the whole chain fails over after about 5 seconds even if the remote call never
-        // answers.
-        long longValue = ((Integer) ConfigStore.getInstance().getValue(
-                AdConfigFlags.SIGNALS_TIMEOUT_SECONDS)).intValue();
-
+        // The outer timer uses the same seconds value as the blocking wait, read once above, and
+        // starts here, so with a value of 5 the whole chain fails over after about 5 seconds even
+        // if the remote call never answers.
         return (ChainedResult) FutureUtils.catchingAsync(
                 (ChainedResult) FutureUtils.withTimeout(
                         chained,
-                        longValue,
+                        timeoutSeconds,
                         TimeUnit.SECONDS,
                         scheduler),
                 Throwable.class,
